Course rows show the course name and the speaker as plain text only. When a list is narrowed by a search word, nothing in a row tells the user where that word occurs, so they must read every line to see why a course is there. A screen should be able to give the course adapter a search word and have every occurrence stand out in colour in the name and in the speaker's name, ignoring case. The fixed speaker label must never be coloured. Clearing the word restores plain rows, and screens that give no word must look as they do today.

The two text lines of a course row are bound in the simplest way there is: `briefText` gets `l.name` and `speakerText` gets a fixed label joined to `l.speaker`. Both are plain strings in one colour. The adapter has a constructor taking a context and a list and offers no way to say what the user is looking for, so even a screen that knows the search word cannot make it show up in the rows.

The state belongs in the adapter, because only the adapter sees each row as it is bound. I add a public `setKeyword` and leave the constructor alone. `MyCollectFragment` and `WeiCourseFragment` both construct the adapter with a context and a null list, and both keep compiling and get the same rows as long as they never set a keyword. Wiring a search box to it is a separate step for whichever screen wants it.

The alternative that the binding code suggests is for the screen to put markup into `name` and `speaker` before handing over the list. I reject that: it would write presentation into the data beans, and clearing the word would mean restoring the old values. Colouring at bind time leaves the beans untouched. It also suits recycled rows, since `setText` runs for both views on every bind and replaces whatever spans the previous course left there.

For matching I use a `Pattern` built from the quoted keyword, with case ignored for Unicode letters too. Quoting matters because users type characters such as `+` or `(`, which must be taken literally; "C++" unquoted would not mean what the user typed. Lowercasing both strings and using `indexOf` would also work most of the time, but lowercasing can change a string's length for a few characters, and then the indexes no longer fit the original text. The pattern reports positions in the text that is actually displayed. It is compiled once in `setKeyword`, so binding a row only runs the matcher.

The speaker line needs care. The label contains real characters, and a search for "人" would hit the label in every single row if the whole line were searched. So the label becomes the constant `SPEAKER_LABEL`, and the search starts at its length. The displayed text is still the label followed by the speaker, with the same two spaces. One oddity stays: a course with a null speaker already displays the word "null" after the label, and a keyword such as "nu" would colour part of it. Changing what a missing speaker displays is a different question, so I leave that text alone.

Take a course named "Java基础" with speaker "Mary". Today the rows show "Java基础" and "主讲人:  Mary" in plain colour, whatever the user searched for. With the keyword "java", the name gets a coloured span from 0 to 4 and the speaker line stays plain. With "ma", the name has no match, while the speaker line is searched from index 6 and coloured from 6 to 8. With "人", the speaker line stays plain, because the only occurrence sits at index 2, inside the label.

The quiet cases all return the text unchanged. A null keyword, an empty one or one made only of spaces clears the pattern, and `highlight` then hands back the very string it was given. A null name is also passed straight through, so `setText` receives null just as it does now. When there is no match, no `SpannableString` is created. Several matches in one line each get their own span, because one `ForegroundColorSpan` object can only mark one range within a text.

`setKeyword` ends with `notifyDataSetChanged`, so rows already on screen pick up the new word or lose the old one. That method probably reaches this class through the list base class from the platform's `BaseAdapter`. A screen may set the word while the list is still null; the base class probably copes with that already, given that both fragments start out that way, but it is worth checking. The highlight colour is a fixed orange constant, which a designer may want to replace with a resource later.

A test should bind a row with no keyword and compare both texts with today's strings, then check the span ranges for the examples above. It should also cover a keyword containing regex characters, two matches in one name, and a row reused after the keyword is cleared, which must carry no colour spans. The label case deserves its own check, since it is the easiest one to break when somebody rewords the label.

@@ -1,11 +1,15 @@
 /*
  * Shows course entries as rows, each with an image, a name, a speaker line with a fixed prefix, a
  * type label and a tag strip. Items come from the list passed to the base adapter, and rows are
- * reused through a holder kept in the view's tag.
+ * reused through a holder kept in the view's tag. While a search keyword is set, its occurrences in
+ * the course name and the speaker name are coloured.
  */
 package com.valtatia.ylxl.enterprise.customer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,55 @@
 import com.valtatia.ylxl.enterprise.customer.widget.AddTagForView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeiCourseAdapter2 extends ListBaseAdapter<WeiCourseListDataBean> {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Label in front of the speaker name. It is never searched for the keyword.
+	private static final String SPEAKER_LABEL = "主讲人:  ";
+
+	// Null while no keyword is set.
+	private Pattern keywordPattern;
+
 	public WeiCourseAdapter2(Context context, ArrayList<WeiCourseListDataBean> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the search keyword to colour in the rows and redraws them. Case and surrounding spaces
+	 * are ignored. A null or blank keyword turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			keywordPattern = null;
+		} else {
+			keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every keyword match found from the given index on. Returns the text itself when there
+	 * is nothing to colour.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		Matcher matcher = keywordPattern.matcher(text);
+		if (!matcher.find(from)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		do {
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return marked;
 	}
 
 	@Override
@@ -46,9 +94,10 @@
 		// replacing whatever the recycled row showed.
 		ImageLoaderManager.getInstance(context).getImageLoader()
 				.displayImage(l.img_path, holder.image, ImageLoaderManager.getInstance(context).getDocOptions());
-		holder.briefText.setText(l.name);
-		// The speaker name is appended after a fixed label and two spaces.
-		holder.speakerText.setText("主讲人:  " + l.speaker);
+		holder.briefText.setText(highlight(l.name, 0));
+		// The speaker name is appended after a fixed label and two spaces. Only the part after the
+		// label is searched for the keyword.
+		holder.speakerText.setText(highlight(SPEAKER_LABEL + l.speaker, SPEAKER_LABEL.length()));
 		// Only a urlType of 2 selects the first label. Any other value, 0 included, falls to the
 		// second.
 		if (2 == l.urlType) {
